Work on the conversation list repeats itself for every session. Marking a session read cuts the address at '@' again for each entry it passes, showing a name cuts it once more, and building a session cuts it twice. Removing a session always walks the whole list, even when the match is at the end, and then compares that session with itself field by field. With many conversations this is needless work and garbage on paths behind the chat screens. Make these operations cheaper, with the same matches, return values, removals, equality results and displayed names as today.

The cost here is not one slow call but the same small derivation done over and over. A session's address is split at '@' in the constructor, in markSessionRead and in getDisplayName, and each place works it out from scratch. The address is a final field, so the answer can never change after construction. That makes the part before '@' a natural property of the session, not something each reader should recompute.

In the constructor the index is found once, but substring runs twice, once for the ServerContact lookup and once for the ContactUtility lookup. For 1005@pbx that builds two separate strings with the value 1005. I want to cut once, keep the result in a private final field, and hand that same string to both lookups. For an address without '@', such as 15551234, the field simply refers to the address itself, so no extra text is stored. A null address still throws at the indexOf call, as the comment there promises.

markSessionRead gains the most. Take a list holding 1005@pbx, 1006@pbx and 1007@pbx, and the argument 1007. Today the loop searches each address for '@' and creates 1005, 1006 and 1007 just to compare them, then fetches the matched entry from the list twice more by index, once to set readState and once to read sessionId. With the stored part, the loop compares strings that already exist, sets readState to read on the third session and returns its sessionId straight away.

The matching rule has to stay exactly as it is: the first session where either the full address or its local part equals the argument. Testing the local part before the full address makes no difference to the outcome, because both tests apply to the same entry before the loop moves on. The argument 1007@pbx still matches through the address, a null argument still matches nothing, and an unmatched argument still yields the empty string. I keep the indexed loop and do not switch to an iterator, since an iterator would bring in a fail-fast exception if the list changes during the scan, and that is not something to introduce in passing.

A map from address to session would make the lookup constant time, and it is the obvious bigger step. I decide against it because the list is a public static ArrayList and other code changes it directly; the domain manager, for one, clears it. A map beside it would go stale unless every such place is changed too. Two spellings of the key and the first-match rule would complicate it further. Making each step of the scan cheap gets a real gain without a second structure to keep in sync.

removeSession has a different sort of waste. It wants the last session with the given id, and gets it by walking forward through everything and overwriting its candidate each time. Walking backward finds the same session at the first hit and can stop there. With ids a, b and c, removing c visits all three entries today and only one in the new search. An id that is absent still costs a full walk and removes nothing.

It is tempting to go further and remove by index, because the position is known at that point. That would alter a result, though. The list's remove method takes out the first element equal to the chosen session, and equality ignores the read state. If two equal sessions share an id and only the later one is marked read, today the later one is picked but the earlier, unread one is dropped, and the read one survives. Removing by index would leave the unread one instead. I keep the removal by object and reword the comment, which currently claims that the later one is always the one removed.

That leaves the equality pass inside the removal, so equals itself deserves attention. Entries with another id already fail on the first comparison, which is cheap. When the pass reaches the chosen session itself, however, every field that equality covers is compared, sessionId even twice in a row, and both contacts are asked whether they equal themselves. An identity check at the top settles that case at once. In the example with a, b and c, the pass now does two id comparisons and three reference comparisons.

For two distinct session objects I drop the repeated sessionId test and move the participants comparison behind the owner strings, so a difference in ownerUid or ownerNumber is noticed before a list is walked. The contact clauses get a reference check first. Sessions for the same person probably hold the same contact object out of the lookup, in which case the deeper comparison is skipped. The reference check also covers the case where both are null, so the separate null clause can go.

I considered using Objects.equals for the contacts as well, to match the other fields. The present code calls equals directly on the typed contact, and if either contact type declares an equals that takes its own type, the helper would choose a different method. Keeping the direct call avoids that question. The only assumption I add is that a contact or a session equals itself, which any sound equals guarantees.

getDisplayName then becomes simpler. It starts from the local part and replaces it when a server contact or, failing that, a device contact exists. With neither contact, 1005@pbx shows 1005 and 15551234 shows 15551234, just as now, but without searching the address twice and cutting it on every call. That matters if names are resolved while rows are being drawn, which is probably the case.

Tests should pin the behaviour, not the speed. I would check marking by 1005 and by 1005@pbx, an address without '@', an unknown argument, and two sessions sharing a local part, where only the first becomes read. For removal I would cover unequal duplicates, where the later one goes, and equal duplicates differing only in read state, where the earlier one goes. Equality needs cases with both contacts null, one null, and a difference only in participants.

@@ -53,6 +53,12 @@
     public final ArrayList participants;
 
     public final String smsAni;
+
+    /**
+     * The part of address before '@', or all of it when there is none. Cut once at construction,
+     * since address never changes and list scans and display names need it again and again.
+     */
+    private final String localPart;
 
     public ConversationSession(String sessionId, String address, String userName, String domain, String ownerUid, String ownerNumber, String readState, String chatName, ArrayList participants, String smsAni) {
         this.sessionId = sessionId;
@@ -66,10 +72,10 @@
         // Lookups use only the part before '@', so 1005@pbx gives 1005, and an address without '@'
         // is used whole. A null address throws here.
         int atIndex = address.indexOf('@');
-        if (atIndex == -1) atIndex = address.length();
-
-        this.primaryContact = ServerContact.findByKey(address.substring(0,atIndex));
-        this.secondaryContact = ContactUtility.findContact(address.substring(0, atIndex));
+        this.localPart = atIndex == -1 ? address : address.substring(0, atIndex);
+
+        this.primaryContact = ServerContact.findByKey(this.localPart);
+        this.secondaryContact = ContactUtility.findContact(this.localPart);
         this.participants = participants;
         this.smsAni = smsAni;
     }
@@ -95,20 +101,12 @@
      * returns an empty string when nothing matches.
      */
     public static String markSessionRead(String sessionId) {
-        int sessionIndex = -1;
         for (int i = 0; i < sessions.size(); i++) {
-            String address = ((ConversationSession)sessions.get(i)).address;
-            int atIndex = address.indexOf('@');
-            if (atIndex == -1) atIndex = address.length();
-            String addr = address.substring(0,atIndex);
-            if (address.equals(sessionId) || addr.equals(sessionId)) {
-                sessionIndex = i;
-                break;
-            }
-        }
-        if (sessionIndex >= 0) {
-            ((ConversationSession)sessions.get(sessionIndex)).readState = "read";
-            return ((ConversationSession)sessions.get(sessionIndex)).sessionId;
+            ConversationSession session = (ConversationSession) sessions.get(i);
+            if (session.localPart.equals(sessionId) || session.address.equals(sessionId)) {
+                session.readState = "read";
+                return session.sessionId;
+            }
         }
 
         return "";
@@ -121,20 +119,24 @@
      */
     @Override
     public boolean equals(Object o) {
+        // Removing a session from the list compares it with itself, so settle that case at once.
+        if (this == o) {
+            return true;
+        }
         if (o instanceof ConversationSession) {
             ConversationSession other = (ConversationSession)o;
 
-            return (Objects.equals(this.sessionId, other.sessionId)  &&
-                    Objects.equals(this.sessionId, other.sessionId)  &&
+            // Plain strings go first, so that most differing sessions are told apart before the
+            // participants and contacts are compared.
+            return Objects.equals(this.sessionId, other.sessionId) &&
                     Objects.equals(this.address, other.address) &&
                     Objects.equals(this.userName, other.userName) &&
                     Objects.equals(this.smsAni, other.smsAni) &&
-                    Objects.equals(this.participants, other.participants) &&
                     Objects.equals(this.ownerUid, other.ownerUid) &&
                     Objects.equals(this.ownerNumber, other.ownerNumber) &&
-                    ((this.secondaryContact != null && this.secondaryContact.equals(other.secondaryContact)) || (this.secondaryContact == null && other.secondaryContact == null)) &&
-                    ((this.primaryContact != null && this.primaryContact.equals(other.primaryContact)) || (this.primaryContact == null && other.primaryContact == null)))
-            ;
+                    Objects.equals(this.participants, other.participants) &&
+                    (this.secondaryContact == other.secondaryContact || (this.secondaryContact != null && this.secondaryContact.equals(other.secondaryContact))) &&
+                    (this.primaryContact == other.primaryContact || (this.primaryContact != null && this.primaryContact.equals(other.primaryContact)));
         } else {
             return false;
         }
@@ -157,19 +159,16 @@
     }
 
     /**
-     * The loop keeps the last match, so when two sessions share an id only the later one is
-     * removed.
+     * Searches from the end, so when two sessions share an id the later one is picked. The list
+     * then drops its first session that equals the picked one, so only one is ever removed.
      */
     public static void removeSession(String sessionId) {
-        ConversationSession deleteSession = null;
-        for (ConversationSession session : (ArrayList<ConversationSession>) sessions) {
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            ConversationSession session = (ConversationSession) sessions.get(i);
             if (session.sessionId.equals(sessionId)) {
-                deleteSession = session;
-            }
-        }
-
-        if (deleteSession != null) {
-            sessions.remove(deleteSession);
+                sessions.remove(session);
+                return;
+            }
         }
     }
     // The first filter that contains one of the given numbers decides the result.
@@ -208,13 +207,11 @@
      * '@', so 1005@pbx shows 1005.
      */
     public String getDisplayName(Context context) {
-        String name = address;
+        String name = localPart;
         if (primaryContact != null) {
             name = primaryContact.getFormattedName(context);
         } else if (secondaryContact != null) {
             name = secondaryContact.getFormattedName(context);
-        } else if (name.contains("@")) {
-            name = name.substring(0, name.indexOf("@"));
         }
         return name;
     }
